The ascendant report screen shows the rising sign, its lord and the report text, but the only way to pass the report on is to copy it by hand from three separate labels. Users should be able to share the loaded report as plain text from the action bar, through whichever app they choose, with the profile name as the heading. Sharing must only become possible once a complete report has arrived. Before that, or if the reply could not be read, there should be nothing half-filled to send.

Today `showList` passes the reply to `PlanetReportActivity.report` and, if it gets a `JSONObject` back, writes three labels. The ascendant label is the trimmed `ascendant` value, a space, the trimmed `degree` and a degree sign. The lord and report labels are the trimmed `lord` and `report` values. Once those values are written they exist only as label text. The activity never builds a menu, so there is no way to send the report elsewhere.

I want a share entry in the options menu, built in code with `menu.add`. That way no new menu resource or string resource is needed, and the activity stays self-contained like the rest of this screen. A single int constant, `MENU_SHARE`, identifies the item. Selecting it fires an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so any installed messaging or mail app can take it. `Intent` is already imported and used here; only `android.view.Menu` and `android.view.MenuItem` are new imports.

The text to share needs to outlive `showList`. I keep it in a field, `shareText`, which stays null until a reply has been fully applied. I considered reading the labels back with `getText()` at share time, but that has a problem. If the reply is null, or a field is missing, the labels from the missing one onward keep whatever the layout gave them, and I would be sharing placeholder text. A field that is only set at the very end of `showList` avoids that.

To build the field without repeating the JSON lookups, I restructure `showList` a little. Each label value goes into a local first and is then set on its label, in the same order as today: ascendant, then lord, then report. Behaviour on a `JSONException` is therefore unchanged. If `lord` is missing, the ascendant label is still filled and the exception is still printed. Because `shareText` is assigned only after all three `setText` calls, a partial reply leaves sharing disabled. Early on, `jsobj == null` still returns before anything is touched. I extend that comment to say nothing can be shared in that case.

The shared text has a heading taken from `getTitle()`, which `onCreate` sets from the `HORO_NAME` extra. That extra may be absent, so I only prepend the title when it is non-null and non-empty. This avoids a literal "null" line. Then come the lines "Ascendant: …", "Lord: …" and, after a blank line, the report body.

For example, a reply parsing to ascendant "Leo ", degree "12.5", lord "Sun " and report "Confident. " under the title "Asha". Today it shows "Leo 12.5°", "Sun" and "Confident." and nothing more. Afterwards it shows the same three labels, and `shareText` becomes "Asha\n\nAscendant: Leo 12.5°\nLord: Sun\n\nConfident." A reply lacking `report` fills the first two labels as before, leaves `shareText` null and keeps the share item disabled.

The menu is created before the reply arrives, so the item must reflect the loading state. `onCreateOptionsMenu` sets the item enabled only when `shareText` is non-null. `showList` calls `invalidateOptionsMenu()` after filling the field so the menu is rebuilt with the item enabled. `onOptionsItemSelected` checks `shareText` again, in case the item is triggered while still null. Any other item falls through to `super`, so the home or up handling that AppCompat provides is untouched. I set `SHOW_AS_ACTION_IF_ROOM` so the action appears in the bar where it fits and in the overflow otherwise.

Nothing that other code relies on changes. The activity is still started by `HoroFreeActivity` with the same intent, and a test obtains it from its backend stub. `showList` keeps its signature and label results. The request parameters sent to the server are unchanged. After a rotation the activity is recreated and requests again, as before. `shareText` starts null in the new instance until that reply lands, which is consistent.

A test should feed `showList` a complete reply and check two things: that `shareText` equals the expected joined text, and that the share item in the created menu is enabled. With a reply missing one field, `shareText` should stay null while the earlier labels are still set. It should also check that a null or empty title produces text starting directly with "Ascendant:".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 
     SessionManager session;
     TextView txtAscendant, txtLord, txtReport;
+    // Plain-text copy of the loaded report for the share action; null until a reply has filled all labels.
+    String shareText;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,55 @@
     protected void showList(String reply) {
         try {
             JSONObject jsobj = PlanetReportActivity.report(getApplicationContext(), reply);
-            // On a null result the labels keep what the layout gave them.
+            // On a null result the labels keep what the layout gave them and nothing can be shared.
             if (jsobj == null) {
                 return;
             }
             // For example, ascendant "Leo " and degree "12.5" show as "Leo 12.5°".
-            txtAscendant.setText(jsobj.getString("ascendant").trim() + " " + jsobj.getString("degree").trim() + "°");
-            txtLord.setText(jsobj.getString("lord").trim());
-            txtReport.setText(jsobj.getString("report").trim());
+            String ascendant = jsobj.getString("ascendant").trim() + " " + jsobj.getString("degree").trim() + "°";
+            txtAscendant.setText(ascendant);
+            String lord = jsobj.getString("lord").trim();
+            txtLord.setText(lord);
+            String report = jsobj.getString("report").trim();
+            txtReport.setText(report);
+            // Only a complete report is offered for sharing, so a reply missing a field leaves it off.
+            CharSequence title = getTitle();
+            StringBuilder text = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                text.append(title).append("\n\n");
+            }
+            text.append("Ascendant: ").append(ascendant).append("\n");
+            text.append("Lord: ").append(lord).append("\n\n");
+            text.append(report);
+            shareText = text.toString();
+            invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Greyed out until the report has arrived.
+        share.setEnabled(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            CharSequence title = getTitle();
+            if (title != null && title.length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
